When a potential customer is partially updated, a null in the payload means "leave as is". The payload also carries nullFields, the list of fields a caller wants emptied, but that list is read and then ignored, so a remark, phone number or market link can never be blanked this way. Make the partial update honour nullFields and store null for the fields it names, even if the payload also has a value for them. Customer name, customer status and the opensea must not be clearable, and names that are not recognised should simply have no effect.

The partial update works on the rule that each non-null payload field is copied onto the loaded row and null fields keep their stored values. That rule suits callers who send only what they want to change, but it leaves no way to say "make this empty", because null already means "not supplied". The payload has an answer to that in nullFields. The method fetches the list, checks that it is neither null nor empty, and then enters a block with nothing in it. Right after that, repo.save(pCustomer) runs as if the list had never been sent.

Take a customer stored with the remark "call back in May", and a payload with that id, a null remark and nullFields holding "remark". Under the present lines the null remark leaves the stored text alone, the empty block does nothing, and the save keeps "call back in May". The caller gets no sign that the request was dropped. With the new lines the loop finds the entry for "remark", calls setRemark(null) on the loaded entity, and the save that follows should store null for it.

The natural place to act is that empty block. It sits after the copying and before the save, so the emptied fields go out in the same save as the rest. It also settles what happens when a payload contradicts itself: if contactsPosition is "Manager" and nullFields names contactsPosition as well, the value is copied first and then cleared, so null wins. I think that is the right reading, since naming a field in the list is the more explicit instruction, and I state it in the Javadoc so nobody has to work it out from the order of statements.

For the mapping from name to setter I want a static table, FIELD_CLEARERS, whose values are small consumers of CrmPotentialCustomerDO. A switch would do the same, but at three lines per field it would bury an already long method. Reflection or a bean wrapper would be shorter still, yet it would let a caller null any property of the entity, including its id. A fixed table keeps the set of clearable fields visible in one place and lets the compiler check every setter. A separate bulk update of the listed columns is another possibility, but it would bypass the entity that is about to be saved, and the two writes could then disagree.

The keys are payload property names, because that is the vocabulary a caller has. Mostly they match the entity, but the market is a relation there, so "marketId" maps to setMarket(null), which drops the link. The location codes and their display names are separate entries, and a caller who empties a city has to list both customerLocationCity and customerLocationCityName. I prefer that to clearing one silently because the other was named.

Three names stay out on purpose: customerName, customerStatus and openseaId. A customer without a name or status is hardly usable, and taking it out of its opensea looks like a business step of its own rather than a field edit. Those names are ignored, as is a misspelt one, because the lookup returns null and the loop moves on. A null element in the list is harmless too, since a HashMap accepts a null key in get. Throwing on unknown names would be stricter, but a caller who sends such a name today gets a normal save, and I don't want that to start failing.

Callers that send no nullFields see no difference, since the guard around the block stays as it is. The service calls updateByKeyDynamic in two places, and the signature does not move, so both still compile. What I can't settle from here is whether every column behind the table accepts null in the database; that still has to be checked against the schema, and an entry whose column is mandatory should come out.

A test should store a customer with a remark, a phone and a market, update it with nullFields naming remark and marketId, and expect those two to be null while the phone survives. A second case should send a value and the same name together and expect null. A third should name customerName and an invented field and expect the stored name intact and no exception.

@@ -32,7 +32,10 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -56,6 +59,36 @@
 @Repository
 @RequiredArgsConstructor
 public class CrmPotentialCustomerDAO {
+
+  /**
+   * Fields that updateByKeyDynamic may set to null, keyed by payload property name. customerName,
+   * customerStatus and openseaId are left out on purpose, so they can be changed but not emptied.
+   */
+  private static final Map<String, Consumer<CrmPotentialCustomerDO>> FIELD_CLEARERS = new HashMap<>();
+
+  static {
+    FIELD_CLEARERS.put("transferReason", c -> c.setTransferReason(null));
+    FIELD_CLEARERS.put("remark", c -> c.setRemark(null));
+    FIELD_CLEARERS.put("customerGrade", c -> c.setCustomerGrade(null));
+    FIELD_CLEARERS.put("customerIndustry", c -> c.setCustomerIndustry(null));
+    FIELD_CLEARERS.put("customerContacts", c -> c.setCustomerContacts(null));
+    FIELD_CLEARERS.put("customerPhone", c -> c.setCustomerPhone(null));
+    FIELD_CLEARERS.put("customerEmail", c -> c.setCustomerEmail(null));
+    FIELD_CLEARERS.put("customerLocationProvince", c -> c.setCustomerLocationProvince(null));
+    FIELD_CLEARERS.put("customerLocationProvinceName", c -> c.setCustomerLocationProvinceName(null));
+    FIELD_CLEARERS.put("customerLocationCity", c -> c.setCustomerLocationCity(null));
+    FIELD_CLEARERS.put("customerLocationCityName", c -> c.setCustomerLocationCityName(null));
+    FIELD_CLEARERS.put("customerLocationDistrict", c -> c.setCustomerLocationDistrict(null));
+    FIELD_CLEARERS.put("customerLocationDistrictName", c -> c.setCustomerLocationDistrictName(null));
+    FIELD_CLEARERS.put("customerLocationDetail", c -> c.setCustomerLocationDetail(null));
+    FIELD_CLEARERS.put("tagIds", c -> c.setTagIds(null));
+    FIELD_CLEARERS.put("demandProduct", c -> c.setDemandProduct(null));
+    FIELD_CLEARERS.put("marketId", c -> c.setMarket(null));
+    FIELD_CLEARERS.put("custRegion", c -> c.setCustRegion(null));
+    FIELD_CLEARERS.put("marketChannel", c -> c.setMarketChannel(null));
+    FIELD_CLEARERS.put("contactsDepartment", c -> c.setContactsDepartment(null));
+    FIELD_CLEARERS.put("contactsPosition", c -> c.setContactsPosition(null));
+  }
 
   private final CrmPotentialCustomerRepo repo;
   private final JPAQueryFactory jpaQueryFactory;
@@ -278,7 +311,9 @@
 
   /**
    * A partial update: the row is loaded, each non-null payload field is copied onto it, and null
-   * fields keep their stored values. If no row has the id, the method returns silently without
+   * fields keep their stored values. Fields named in nullFields are then set to null, even when
+   * the payload also carries a value for them; names that FIELD_CLEARERS does not hold are
+   * ignored. If no row has the id, the method returns silently without
    * saving. There is no transaction annotation here, so the write happens within repo.save.
    */
   public void updateByKeyDynamic(CrmPotentialCustomerPayload payload) {
@@ -365,6 +400,13 @@
       }
       List<String> nullFields = payload.getNullFields();
       if (nullFields != null && nullFields.size() > 0) {
+        // Runs after the copying above, so an explicit request to clear a field wins.
+        for (String nullField : nullFields) {
+          Consumer<CrmPotentialCustomerDO> clearer = FIELD_CLEARERS.get(nullField);
+          if (clearer != null) {
+            clearer.accept(pCustomer);
+          }
+        }
       }
       repo.save(pCustomer);
     }
